The CHECK and UPDATE commands in the Type3 command class each build their request frames with their own copy of the same encoding code. Both write a one-byte count for the service code list, then two bytes per service code, then the same again for the block list. The two copies differ only in blank lines, and the note about the count wrapping past 255 entries appears in only one of them. The list encoding should exist once, so a fix or clarification reaches both commands. Every frame sent must stay exactly as it is today.

Today `check` and `update` start the same way. Each allocates a frame sized from the nfcId2 length and the two list lengths, writes its command code, and copies the nfcId2. Each then encodes two lists in the same pattern: a count byte cast from the array length, then for every entry the bytes returned by `Helper.convertIntTo2BytesHexaFormat`, with the offset advanced by the length of that array. That makes four loops that do one job. Only the loop variable names and the spacing differ between them. `update` then appends the block data, and both methods hand the frame to the local `transceive`.

The duplication is the list encoding itself. A change to how a list goes on the wire, such as a check on the entry count, has to be made in four loops today. The comment explaining that a list longer than 255 entries wraps its count byte, while every entry is still sent, sits only in `check`. Someone reading `update` would not learn that the same wrap happens there.

I considered pulling the whole frame construction into one builder that takes the command code and optional trailing data. That would merge the allocation and nfcId2 copy as well. However, the allocation and its size comments differ on purpose: `check` documents 15 bytes and `update` documents 31 bytes for one 16-byte block. Those comments read well next to their own methods. A builder would also need an optional or empty data argument for `check`. The part that is truly identical, and where a mistake would be easy, is the list encoding. So I factor out only that. I add one private static method that takes the frame, the offset of the count byte and the list. It writes the count, writes two bytes per entry, and returns the offset just past the list. `check` and `update` each call it twice, once for the service codes and once for the block list, and assign the result back to `offset`. The wrap comment moves into that method, so it now applies to both commands.

The method is private and static because it touches no instance state, and `Helper.convertIntTo2BytesHexaFormat` is already called statically here. No public name changes. `readBlock`, `writeBlock` and everything above them keep calling `check` and `update` with the same arguments.

For edge cases, I keep advancing the offset by the returned array's length rather than a hard-coded 2. That matches the present loops exactly, so the helper behaves as they do for any value the converter is given. An empty list still writes a count byte of 0 and no entries. A list of 256 entries still writes a count byte of 0 followed by 512 bytes of entries, as today. The frame size stays computed in each caller with two bytes per entry, so the helper writes into exactly the space reserved for it, as the loops do now.

Take `check` with an 8-byte nfcId2, the service code 0x0900 and the block 0x8001. The command code sits at index 0 and the identifier at 1 to 8. The service list count of 1 goes at index 9, the two service code bytes at 10 and 11, the block count at 12, and the block bytes at 13 and 14. The frame is 15 bytes. With the new code, the first call starts at offset 9 and returns 12. The second call starts at 12 and returns 15. Every byte lands at the same index.

For `update` with the same lists and 16 bytes of data, the second call also returns 15. The existing arraycopy then places the block data at 15 to 30, which gives the 31 bytes its comment states. In `check`, the value returned by the second call is assigned but not used afterwards. The old loop left `offset` unused in the same way.

Nothing else in the class needs to change, and no comment becomes false. The "same layout as check" note on `update` still holds. To pin this down, the existing round trips through `writeBlock`/`readBlock`, `writeBlocks`/`readBlocks` and `writeBytes`/`readBytes` against a simulated tag should keep passing, since any misplaced byte would break the reader's parsing. A further useful case would compare the exact bytes of a `check` and an `update` frame for a two-entry block list against the expected layout, so a shift in the offset after the service list would be caught directly.

@@ -164,25 +164,8 @@
         System.arraycopy(nfcId2, 0, commandFrame, offset, nfcId2.length);
         offset += nfcId2.length;
 
-        // The count is sent as a single byte, so a list longer than 255 entries wraps its count
-        // while all entries are still sent.
-        commandFrame[offset++] = (byte) serviceCodeList.length;
-
-        for (int aServiceCodeList : serviceCodeList) {
-            byte[] tabServiceCode = Helper.convertIntTo2BytesHexaFormat(aServiceCodeList);
-
-            System.arraycopy(tabServiceCode, 0, commandFrame, offset, tabServiceCode.length);
-            offset += tabServiceCode.length;
-        }
-
-        commandFrame[offset++] = (byte) blockList.length;
-
-        for (int aBlockList : blockList) {
-            byte[] tabBlockListEl = Helper.convertIntTo2BytesHexaFormat(aBlockList);
-
-            System.arraycopy(tabBlockListEl, 0, commandFrame, offset, tabBlockListEl.length);
-            offset += tabBlockListEl.length;
-        }
+        offset = appendTwoByteList(commandFrame, offset, serviceCodeList);
+        offset = appendTwoByteList(commandFrame, offset, blockList);
 
         return transceive(commandName, commandFrame);
     }
@@ -219,21 +202,8 @@
         System.arraycopy(nfcId2, 0, commandFrame, offset, nfcId2.length);
         offset += nfcId2.length;
 
-        commandFrame[offset++] = (byte) serviceCodeList.length;
-
-        for (int aServiceCodeList : serviceCodeList) {
-            byte[] tabServiceCode = Helper.convertIntTo2BytesHexaFormat(aServiceCodeList);
-            System.arraycopy(tabServiceCode, 0, commandFrame, offset, tabServiceCode.length);
-            offset += tabServiceCode.length;
-        }
-
-        commandFrame[offset++] = (byte) blockList.length;
-
-        for (int aBlockList : blockList) {
-            byte[] tabBlockListEl = Helper.convertIntTo2BytesHexaFormat(aBlockList);
-            System.arraycopy(tabBlockListEl, 0, commandFrame, offset, tabBlockListEl.length);
-            offset += tabBlockListEl.length;
-        }
+        offset = appendTwoByteList(commandFrame, offset, serviceCodeList);
+        offset = appendTwoByteList(commandFrame, offset, blockList);
 
         // blockData is appended as is after the block list, so its length decides how many data
         // bytes the tag receives.
@@ -482,6 +452,29 @@
     }
 
     /**
+     * Append a list of 16-bit entries to a Type3 command frame: one count byte followed by two
+     * bytes per entry.
+     *
+     * @param commandFrame  the frame being built
+     * @param offset        position of the count byte in the frame
+     * @param list          entries to append, such as service codes or block list elements
+     * @return offset of the first byte following the list
+     */
+    private static int appendTwoByteList(byte[] commandFrame, int offset, int[] list) {
+        // The count is sent as a single byte, so a list longer than 255 entries wraps its count
+        // while all entries are still sent.
+        commandFrame[offset++] = (byte) list.length;
+
+        for (int element : list) {
+            byte[] tabElement = Helper.convertIntTo2BytesHexaFormat(element);
+            System.arraycopy(tabElement, 0, commandFrame, offset, tabElement.length);
+            offset += tabElement.length;
+        }
+
+        return offset;
+    }
+
+    /**
      * Transceive a frame.
      * Any error, including errors reported in the response frame, is raised as a CMD_FAILED exception.
      *
